While an ad is playing, the voice flow shows a reminder to the user, but the reminder behaviour is fixed: it appears exactly once and the follow-up is always scheduled 3.5 seconds later. Different ad placements and channels need different pacing. Some want no reminder at all, and some want two or three spaced reminders during a long ad. This should be adjustable at runtime. The current single reminder at a 3.5-second interval must stay the default, so that existing screens such as the voice recording activity behave exactly as they do now.

The reminder logic lives in the main-looper `delayHandler`. When an ad reports `onShow`, a message carrying the type and the permission flag is sent straight to the handler. The handler first checks `getRetryCount() >= 1`. If that holds, it clears its queue and returns. Otherwise it sends the native log events and the type label text, posts a copy of the message with `sendMessageDelayed(message, 3500)`, and increments the retry counter. The limit and the interval are literals inside `handleMessage`, and the comment above the handler describes exactly that: a single prompt after the ad shows. Nothing lets a caller change either value.

The change I want is to lift those two literals into state that can be set, keeping today's values as defaults. I will add two private static fields next to `retryCount`: a maximum reminder count that defaults to 1, and a delay in milliseconds that defaults to 3500. The handler will read them through getters, the same way it already reads `getRetryCount()` and `getDelayHandler()` instead of touching the fields directly. Public setters go next to `setRetryCount`, so the configuration surface sits with the existing counter accessors.

I could make the fields public, the way `retryCount` is, and skip the setters. I don't want that, because the setters are where invalid input gets clamped. A negative count or a negative delay has no useful meaning. `Math.max(0, …)` turns both into zero. A zero count means "never remind": the first `onShow` message reaches the handler, finds `0 >= 0`, and clears the queue. A zero delay makes the follow-up run on the next looper pass, which is legal for `sendMessageDelayed`. I also considered passing the values through `handleRequest` or the `Message` itself. That would mean new overloads threaded through `tryLaunchVoice`, `launchWithAd`, `showAd`, `loadAndShowAd` and both listener classes, only to reach the one place that reads them. The handler is a static singleton, so static configuration matches its lifetime.

Here is how the counting plays out with the defaults. `onShow` sends a message while `retryCount` is 0. The handler passes the check (0 is not ≥ 1), prompts, schedules a repeat after 3500 ms, and `retryCount` becomes 1. At 3500 ms the repeat finds 1 ≥ 1 and clears the queue. That gives one prompt, which is identical to the current lines. With the maximum set to 3 and the delay left at 3500, the prompts fire at 0, 3500 and 7000 ms, with `retryCount` ending at 3. The message at 10500 ms finds 3 ≥ 3 and clears. That gives three prompts, as asked.

One edge case is worth noting, and I will leave it alone. `retryCount` is only reset to 0 in the confirm listener of the type dialog, and it is never reset on the `launchWithAd` path. A larger limit therefore counts across ad sessions, just as the limit of 1 already does. Changing where the counter resets would alter what existing callers see, and that is not part of this request. The cancellation paths (`onClick`, `onResult`, `onError`, and the `removeCallbacksAndMessages` at the top of `handleRequest`) still remove pending follow-ups whatever the configured count is, so a larger limit never outlives the ad.

Changing the delay while a follow-up is already queued only affects messages posted after the change. That is acceptable, because the handler reads the value fresh each time it schedules. Everything runs on the main looper, so plain static fields are enough and no synchronisation is needed.

The comment above the handler currently says it prompts only once. That stops being strictly true, so I will reword it to say it prompts up to the configured number of times and clears the queue after that. The new fields get short comments in the file's existing style. No other method needs to change. `handleRequest` keeps its signature, so the recording activity's call with type 1 compiles and behaves the same.

A test should check three things. With the defaults, driving the handler twice yields one label send, and the queue is cleared on the second message. With the maximum set to 3, three sends happen before the clear, and the scheduled delay matches the configured value. Setting the count or the delay to a negative number should read back as 0.

@@ -15,14 +15,24 @@
     public static int retryCount = 0;
 
     /**
-     * 广告展示后只提示一次，之后再到达的消息会清空队列。
+     * 广告展示期间最多提示的次数，默认只提示一次。
+     */
+    private static int maxReminderCount = 1;
+
+    /**
+     * 两次提示之间的间隔（毫秒）。
+     */
+    private static long reminderDelayMillis = 3500;
+
+    /**
+     * 广告展示后最多提示 maxReminderCount 次，之后再到达的消息会清空队列。
      */
     public static final Handler delayHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getRetryCount() >= 1) {
+            if (getRetryCount() >= getMaxReminderCount()) {
                 removeCallbacksAndMessages(null);
                 return;
             }
@@ -36,7 +46,7 @@
             Message message = Message.obtain();
             message.arg1 = type;
             message.arg2 = isVoicePermission ? 1 : 0;
-            getDelayHandler().sendMessageDelayed(message, 3500);
+            getDelayHandler().sendMessageDelayed(message, getReminderDelayMillis());
             incrementRetryCount();
         }
     };
@@ -226,6 +236,14 @@
 
     public static int getRetryCount() {
         return retryCount;
+    }
+
+    public static int getMaxReminderCount() {
+        return maxReminderCount;
+    }
+
+    public static long getReminderDelayMillis() {
+        return reminderDelayMillis;
     }
 
     public static Handler getDelayHandler() {
@@ -262,6 +280,20 @@
     public static int setRetryCount(int retryCount) {
         VoicePromptLauncher.retryCount = retryCount;
         return retryCount;
+    }
+
+    /**
+     * 设置广告展示期间的最大提示次数，0 表示不提示。
+     */
+    public static void setMaxReminderCount(int count) {
+        maxReminderCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置两次提示之间的间隔（毫秒）。
+     */
+    public static void setReminderDelayMillis(long delayMillis) {
+        reminderDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
